When a data item is picked elsewhere in the editor, the preset COBOL values table should highlight the row for it. Today the result depends on how the selection arrives. One path compares names exactly, including case, and picks the last matching row. The other ignores case and picks the first. The second path also fails on a row that has no data item name. COBOL names are not case-sensitive, so one data item should always highlight the same row: the first one that refers to it, whatever the case of the name and whatever its subscript. Rows without a name should simply never match.

Rows in this table get selected from outside in two ways. `dataItemSelected` takes the fully qualified names carried by a `DataItemSelectionEvent`. `dataItemNodeChanged` takes a tree node and goes through `selectDataItem` and `getPresetCobolValueIndex`. Both answer the same question: which preset value refers to this data item? But each has its own copy of the matching rule, and the two copies disagree.

In `dataItemSelected`, a row whose name has no "(" must `equals` the selected name. A row whose name has a subscript must `startsWith(currentDataItem + "(")`. Both checks are case-sensitive. In `getPresetCobolValueIndex`, the row's name is cut at its first "(" and then compared with `equalsIgnoreCase`. So "ws-rec.amount(2)" typed in lower case in the properties dialog is found when the tree node WS-REC.AMOUNT changes. It is not found when the same item comes through a `DataItemSelectionEvent` naming "WS-REC.AMOUNT": `startsWith("WS-REC.AMOUNT(")` is false, so the selection is simply cleared. COBOL names are case-insensitive, so the case-sensitive path is the wrong one.

The two copies also disagree on which row wins. `dataItemSelected` calls `addSelectionInterval(i, i)` for every matching row. The selection model is in `SINGLE_SELECTION` mode, so each call replaces the one before. The constructor comment already says this. In the end the last matching row stays selected. `getPresetCobolValueIndex` returns the first match. Take rows "A.B(1)" at index 0 and "A.B(2)" at index 2, and a selection of "A.B". Today the event path ends on row 2 and the node path ends on row 0. Which row gets highlighted, and which value the next Delete key press or Properties action works on, depends on the route the selection took.

The third difference is null handling. `dataItemSelected` skips rows whose `getFullyQualifiedDataItemName()` is null. `getPresetCobolValueIndex` calls `current.indexOf("(")` on it directly, so a row without a name throws a NullPointerException when the loop reaches it during a node change from the right entry point. The javadoc on `dataItemSelected` mentions null names, so they are expected to happen.

I want one rule in one place. The first part is a small static helper that strips everything from the first "(" of a preset value's name. The second is a predicate that returns false when either name is null and otherwise compares the stripped preset name with the data item name using `equalsIgnoreCase`. The third is an instance method that walks the rows in table order and returns the first row whose name refers to any of the given names, or -1. `dataItemSelected` clears the selection, asks for that row and selects it with `setSelectionInterval` if there is one. `getPresetCobolValueIndex` keeps its operation and entry point checks and its null check on the node's name, then passes that single name to the same method. `selectDataItem` already calls `setSelectionInterval` on the index it is given, so it needs nothing beyond a clearer comment.

I am not keeping the `startsWith(name + "(")` form. Stripping gives the same answer for every case it covers. A row "A.B(3)" matches "A.B" both ways. It fails against "A" both ways. A selected name that carries its own subscript, such as "A.B(3)", fails against a row "A.B(3)" both ways, because the old code looks for "A.B(3)(" and the new code compares "A.B" with "A.B(3)". Stripping also handles the unsubscripted row in the same step, so the second branch goes away. The only result that changes is case, which is the bug itself.

I am also not keeping the "all rows, last one wins" loop and waiting for the table to allow more than one selected row. The table is single-selection, and its Delete and Properties actions work on `getSelectedRow()`. So the useful meaning of "select what matches" is "select the first match", and that is what the node path already does. Stopping at the first match also makes it clear that the event path selects exactly one row, not several in turn.

The row walk reads `model.getPresetCobolValues()` and treats a null array as an empty table, as `dataItemSelected` does now. The old node path used `getRowCount()` and `getPresetCobolValue(i)` instead. Those probably read the same backing list, and the drop code already mixes the two styles freely. When several incoming names are given, the outer loop runs over rows and the inner loop over names. The result is therefore the topmost row that matches any of them, not the first name's match. That keeps "first" meaning first in the table.

Event firing is unchanged. `dataItemSelected` still turns `isMappingSelectionEventFiringEnabled` off around its selection change, so `TableSelectionListener` stays quiet. `dataItemNodeChanged` still leaves firing on, as its javadoc says. `clearSelection` now runs before the search in `dataItemSelected` and is the only change when nothing matches, exactly as before. `MappingSelectionEvent`s built from user row changes still carry the names as stored, so listeners such as the COBOL structure panel see no difference in content.

Some comments become wrong or misleading and need fixing. The class comment says incoming selections select "matching rows". The constructor comment explains the `addSelectionInterval` replacement that `dataItemSelected` depended on. The javadoc of `dataItemSelected` spells out the case-sensitive, two-branch rule. The comment on `selectDataItem` says "the matching row", which should say which one. I will rewrite each of these to describe the shared rule.

The worked example from earlier gives these results. Take rows "ws-rec.amount(2)" at 0, "A.B(1)" at 1 and "A.B(2)" at 2. A selection event for "WS-REC.AMOUNT" selects nothing today and will select row 0. A selection event for "A.B" selects row 2 today and will select row 1, the same row a node change for A.B selects both today and afterwards. With a row whose name is null placed before a matching row, a node change throws today and will go on to the matching row.

A test should pin these cases down. A lower-case subscripted row must be found from an upper-case event name and from an upper-case node name. Two rows that both match must give the first row on both paths. An unsubscripted row must not match a subscripted selection or a shorter prefix such as "A". A row with a null name must be skipped without an exception on the node path. An event with no names, or with names that match nothing, must leave the selection empty and fire no `MappingSelectionEvent`. Tests of the node path should use a node under the active operation's entry point, because the entry point check still returns -1 before any names are compared.

@@ -3,7 +3,8 @@
  * the user add, edit, delete and reorder them. The panel forwards its listener callbacks and menu
  * actions to the inner ValuesTable, which owns the PresetCobolValuesModel, the popup menu and the
  * mouse, key and drag-and-drop handling. Row selection is kept in step with data item selection in
- * both directions: incoming data item selections select matching rows, and user row changes fire
+ * both directions: incoming data item selections select the first matching row, comparing names
+ * without regard to case and ignoring subscripts on the row's name, and user row changes fire
  * MappingSelectionEvents. The isMappingSelectionEventFiringEnabled flag is what stops selections
  * made by the table itself from being echoed back out. setMenuToolBarControls must be called
  * before the user can change the selection in a non-empty table, because the selection listener
@@ -362,8 +363,8 @@
 	
 			model = (PresetCobolValuesModel) getModel();
 
-			// With single selection, a later addSelectionInterval call replaces the earlier one,
-			// so at most one row is ever selected.
+			// With single selection at most one row is ever selected, so an incoming data item
+			// selection picks the first matching row rather than every matching row.
 			getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			getTableHeader().setReorderingAllowed(false);
 	
@@ -415,60 +416,24 @@
 		}
 		
 		/**
-		 * Selects the rows whose data item matches one of the incoming names while outgoing events
-		 * are turned off. A name without a subscript must equal a selected name exactly, matching
-		 * case; a subscripted name matches when it starts with a selected name followed by "(".
-		 * For example, "A.B(3)" matches a selection of "A.B" but not "A", and "A.B" matches only
-		 * "A.B". Rows with a null data item name are skipped.
+		 * Selects the first row whose data item refers to one of the incoming names while outgoing
+		 * events are turned off, or clears the selection when no row does. Names are compared
+		 * without regard to case and a subscript on the row's name is ignored, the same rule that
+		 * dataItemNodeChanged uses. For example, "a.b(3)" matches a selection of "A.B" but not
+		 * "A", and "A.B" matches only "A.B" in any case. Rows with a null data item name are
+		 * skipped.
 		 */
 		public void dataItemSelected(DataItemSelectionEvent event) {
 			panel.isMappingSelectionEventFiringEnabled = false;
-				
-			String[] selectedDataItems = event.getFullyQualifiedDataItems();
-			int selectedDataItemCount = selectedDataItems.length;
-			
+
 			ListSelectionModel selectionModel = getSelectionModel();
 			selectionModel.clearSelection();
 
-			IPresetCobolValue[] presetCobolValues = model.getPresetCobolValues();
-			// A null array from the model is treated as an empty table.
-			int count = presetCobolValues == null ? 0 : presetCobolValues.length;
-			
-			for (int i = 0; i < count; i++) {
-				boolean rowAdded = false;
-				
-				String dataItem = presetCobolValues[i].getFullyQualifiedDataItemName();
-				
-				if (dataItem == null) {
-					continue;
-				}
-				
-				for (int j = 0; j < selectedDataItemCount && !rowAdded; j++) {
-					String currentDataItem = selectedDataItems[j];
-					
-					// check if any of the selected DataItemNodes matches
-					// the data item in the mapping or contains this data item
-					boolean match = false;
-					
-					int subscriptStartIndex = dataItem.indexOf("(");
-					if (subscriptStartIndex == -1) {
-						if (dataItem.equals(currentDataItem)) {
-							match = true;
-						}
-					} else { // mapping target contains subscript
-						if (dataItem.startsWith(currentDataItem + "(")) {
-							match = true;
-						}
-					}
-					
-					if (match) {
-						selectionModel.addSelectionInterval(i, i);
-						rowAdded = true;
-						// break from the inner loop
-					}
-				}
-			}
-			
+			int row = findFirstMatchingRow(event.getFullyQualifiedDataItems());
+			if (row >= 0) {
+				selectionModel.setSelectionInterval(row, row);
+			}
+
 			panel.isMappingSelectionEventFiringEnabled = true;
 		}
 
@@ -641,29 +606,16 @@
 			String fullyQualifiedDataItemName =
 				dataItemNode == null ? null : dataItemNode.getFullyQualifiedName();
 
-			if (fullyQualifiedDataItemName != null) {
-				int rowCount = model.getRowCount();
-	
-				for (int i = 0; i < rowCount; i++) {
-					IPresetCobolValue presetCobolValue = model.getPresetCobolValue(i);
-					String current = presetCobolValue.getFullyQualifiedDataItemName();
-	
-					int subscriptStartIndex = current.indexOf("(");
-					if (subscriptStartIndex >= 0) {
-						current = current.substring(0, subscriptStartIndex);
-					}
-	
-					if (fullyQualifiedDataItemName.equalsIgnoreCase(current)) {
-						return i;
-					}
-				}
-			}
-	
-			return -1;
-		}
-	
-		/**
-		 * Selects the matching row, or clears the selection when nothing matches.
+			if (fullyQualifiedDataItemName == null) {
+				return -1;
+			}
+
+			// same rule as dataItemSelected, so both paths pick the same row
+			return findFirstMatchingRow(new String[] { fullyQualifiedDataItemName });
+		}
+	
+		/**
+		 * Selects the first matching row, or clears the selection when nothing matches.
 		 */
 		private void selectDataItem(IDataItemNode dataItemNode) {
 			ListSelectionModel selectionModel = getSelectionModel();
@@ -946,6 +898,58 @@
 			}
 		}
 	
+		// data item matching supporting methods
+
+		/**
+		 * Returns the first row, in table order, whose data item refers to any of the given names,
+		 * or -1 when no row does. Both dataItemSelected and dataItemNodeChanged use this, so a data
+		 * item selection picks the same row whichever way it arrives.
+		 */
+		private int findFirstMatchingRow(String[] dataItemNames) {
+			int nameCount = dataItemNames.length;
+
+			IPresetCobolValue[] presetCobolValues = model.getPresetCobolValues();
+			// A null array from the model is treated as an empty table.
+			int count = presetCobolValues == null ? 0 : presetCobolValues.length;
+
+			for (int i = 0; i < count; i++) {
+				String presetDataItemName = presetCobolValues[i].getFullyQualifiedDataItemName();
+
+				for (int j = 0; j < nameCount; j++) {
+					if (isSameDataItem(presetDataItemName, dataItemNames[j])) {
+						return i;
+					}
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Tells whether a preset value's data item name refers to the given data item. A subscript
+		 * on the preset value's name is ignored and the names are compared without regard to
+		 * case, as COBOL names are. A null name on either side never matches.
+		 */
+		private static boolean isSameDataItem(String presetDataItemName, String dataItemName) {
+			if (presetDataItemName == null || dataItemName == null) {
+				return false;
+			}
+
+			return getUnsubscriptedName(presetDataItemName).equalsIgnoreCase(dataItemName);
+		}
+
+		/**
+		 * Returns the name up to, but not including, its first "(", or the whole name when it has
+		 * no subscript.
+		 */
+		private static String getUnsubscriptedName(String fullyQualifiedDataItemName) {
+			int subscriptStartIndex = fullyQualifiedDataItemName.indexOf("(");
+			if (subscriptStartIndex >= 0) {
+				return fullyQualifiedDataItemName.substring(0, subscriptStartIndex);
+			}
+			return fullyQualifiedDataItemName;
+		}
+
 		// table mouse listener supporting methods
 	
 		private static class TableMouseListener extends MouseAdapter {
